When a link cannot be built, the caller of getLink gets a bare exception from deep inside the link constructor. It does not say which module name was asked for or which kind of link failed. Several names share one link, so "IRDA failed" and "RS485 failed" look the same. A null module name fails with an unexplained NullPointerException. Failures should name the requested module and the link being created, and a null name should say which names are accepted. Unknown names should keep returning null, and a link that fails should still be retried on the next request.

getLink maps a module name, ignoring case, to one of six lazily created links. Each private getter checks its field and calls a constructor on first use: ModuleLink with index 0, 1 or 2, McuLink, InfraredLink with index 1, or SerialLink. None of these calls is guarded. If a constructor throws, the RuntimeException goes straight to the caller of getLink. The field stays null, so the next request tries again. That retry behaviour is fine, but the exception carries only what the constructor chose to say. It names neither the module string the caller passed nor the link type that was being built.

This hurts most where names share a link. UHF and HF share one ModuleLink. SCAN and 1DSCANNER share another. IRDA, RS232 and RS485 all end up in getSerialLink, which builds an InfraredLink(1), while MCU builds a SerialLink and PSAM builds an McuLink. Someone reading a stack trace cannot easily tell which request caused it, or that "serial" here means an infrared link. The error should state both facts.

The null case is the second gap. The comment in getLink admits that a null name throws NullPointerException at the first equalsIgnoreCase. That exception has no message tying it to the module name and gives no hint of valid values. I keep the exception type, NullPointerException, because changing it would be a visible contract change beyond what is needed. I raise it explicitly before any comparison, with a message that says the name is null and lists the accepted names. That list lives in a single SUPPORTED_MODULES string next to the fields, so the message and the mapping sit close together. Anyone who adds a name to getLink will see the list.

For construction failures, I pass the requested module string into each getter. The getters are private, so nothing outside depends on their signatures. I wrap each constructor call in a try that catches RuntimeException and throws an IllegalStateException. IllegalStateException fits because the request itself was valid and the device or link could not be brought up. A small static helper, linkFailure, builds the exception so all six getters produce the same wording. The wording is "Cannot create <type> for module \"<name>\": <detail>", with the original exception kept as the cause. When the cause has no message, the detail falls back to the cause's class name, so the text never ends in a bare "null". Callers do see a change here: the thrown type becomes IllegalStateException instead of whatever the constructor threw. The original is still reachable via getCause.

I considered returning null on construction failure to match the unknown-name behaviour. That would hide a real hardware or setup fault behind the same result as a typo, and callers could not tell the two apart. I also considered throwing IllegalArgumentException for unknown names. The existing contract returns null, and the framework code that creates this manager may probe names and check for null. So unknown names keep returning null, and the comment in getLink is updated to describe all three outcomes.

I catch only RuntimeException, not Throwable. Errors such as a missing native library should keep their own type and not be relabelled as a state problem. Checked exceptions cannot come from these constructors, or the present code would not compile without a throws clause. Because the assignment sits inside the try, a failing constructor still leaves the field null. The retry-on-next-request behaviour therefore stays exactly as it is, and a success after a failure caches the link as before.

Two examples. Say ModuleLink(0) throws RuntimeException("open failed"). Today getLink("hf") rethrows that same RuntimeException with the message "open failed". With the new code it throws IllegalStateException with the message "Cannot create ModuleLink(0) for module \"hf\": open failed", and the cause is the original. getLink(null) today fails at the first equalsIgnoreCase call. It will now throw NullPointerException with "module name is null; expected one of UHF, HF, SCAN, 1DSCANNER, ESAM, PSAM, IRDA, RS232, RS485, MCU". getLink("NFC") returns null both before and after.

The message quotes the name as the caller wrote it, not an upper-cased form. That way the error matches what appears in the calling code. For shared links, whichever name triggers the first construction is the one reported, which is the request that actually failed.

A test should cover four things. A null name gives a NullPointerException whose message contains the supported list. An unknown name still returns null. The same name twice returns the same instance, and UHF and HF return the same instance. If a link constructor can be made to fail in a test environment, the test should check that the result is an IllegalStateException naming both the link type and the requested module, with the original exception as its cause. It should also check that a later request tries construction again rather than caching the failure.

@@ -17,23 +17,50 @@
     Link serialLink = null;
     Link mcuLink = null;
 
-    private Link getUhfLink() {
+    /** Names accepted by getLink, compared case-insensitively. */
+    private static final String SUPPORTED_MODULES =
+            "UHF, HF, SCAN, 1DSCANNER, ESAM, PSAM, IRDA, RS232, RS485, MCU";
+
+    /**
+     * Wraps a failure while constructing a link so the caller learns which module name was
+     * requested and which link type could not be created.
+     */
+    private static IllegalStateException linkFailure(String module, String linkType,
+            RuntimeException cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new IllegalStateException("Cannot create " + linkType + " for module \""
+                + module + "\": " + detail, cause);
+    }
+
+    private Link getUhfLink(String module) {
         if (null == uhfLink) {
-            uhfLink = new ModuleLink(0);
+            try {
+                uhfLink = new ModuleLink(0);
+            } catch (RuntimeException e) {
+                throw linkFailure(module, "ModuleLink(0)", e);
+            }
         }
         return uhfLink;
     }
 
-    private Link getScannerLink() {
+    private Link getScannerLink(String module) {
         if (null == scannerLink) {
-            scannerLink = new ModuleLink(1);
+            try {
+                scannerLink = new ModuleLink(1);
+            } catch (RuntimeException e) {
+                throw linkFailure(module, "ModuleLink(1)", e);
+            }
         }
         return scannerLink;
     }
 
-    private Link getEsamLink() {
+    private Link getEsamLink(String module) {
         if (null == esamLink) {
-            esamLink = new ModuleLink(2);
+            try {
+                esamLink = new ModuleLink(2);
+            } catch (RuntimeException e) {
+                throw linkFailure(module, "ModuleLink(2)", e);
+            }
         }
         return esamLink;
     }
@@ -41,9 +68,13 @@
     /**
      * The PSAM name is served by an McuLink rather than a ModuleLink.
      */
-    private Link getPsamLink() {
+    private Link getPsamLink(String module) {
         if (null == psamLink) {
-            psamLink = new McuLink();
+            try {
+                psamLink = new McuLink();
+            } catch (RuntimeException e) {
+                throw linkFailure(module, "McuLink", e);
+            }
         }
         return psamLink;
     }
@@ -52,16 +83,24 @@
      * Returns an InfraredLink on index 1, shared by IRDA, RS232 and RS485. getMcuLink is the
      * method that creates a SerialLink.
      */
-    private Link getSerialLink() {
+    private Link getSerialLink(String module) {
         if (serialLink == null) {
-            serialLink = new InfraredLink(1);
+            try {
+                serialLink = new InfraredLink(1);
+            } catch (RuntimeException e) {
+                throw linkFailure(module, "InfraredLink(1)", e);
+            }
         }
         return serialLink;
     }
 
-    private Link getMcuLink() {
+    private Link getMcuLink(String module) {
         if (mcuLink == null) {
-            mcuLink = new SerialLink();
+            try {
+                mcuLink = new SerialLink();
+            } catch (RuntimeException e) {
+                throw linkFailure(module, "SerialLink", e);
+            }
         }
         return mcuLink;
     }
@@ -69,24 +108,28 @@
     @Override
     public Link getLink(String module) {
 
-        // Unknown names return null, and a null name throws NullPointerException at the first
-        // equalsIgnoreCase.
+        // Unknown names return null. A null name throws NullPointerException naming the
+        // supported modules, and a link that fails to construct throws IllegalStateException
+        // naming the requested module; the next request for it tries again.
+        if (module == null) {
+            throw new NullPointerException("module name is null; expected one of " + SUPPORTED_MODULES);
+        }
         if (module.equalsIgnoreCase("UHF") || module.equalsIgnoreCase("HF")) {
-            return getUhfLink();
+            return getUhfLink(module);
         } else if (module.equalsIgnoreCase("SCAN") || module.equalsIgnoreCase("1DSCANNER")) {
-            return getScannerLink();
+            return getScannerLink(module);
         } else if (module.equalsIgnoreCase("ESAM")) {
-            return getEsamLink();
+            return getEsamLink(module);
         } else if (module.equalsIgnoreCase("PSAM")) {
-            return getPsamLink();
+            return getPsamLink(module);
         } else if (module.equalsIgnoreCase("IRDA")) {
-            return getSerialLink();
+            return getSerialLink(module);
         } else if (module.equalsIgnoreCase("RS232")) {
-            return getSerialLink();
+            return getSerialLink(module);
         } else if (module.equalsIgnoreCase("RS485")) {
-            return getSerialLink();
+            return getSerialLink(module);
         } else if (module.equalsIgnoreCase("MCU")) {
-            return getMcuLink();
+            return getMcuLink(module);
         }
         return null;
     }
